When a Tmall trade is closed, its packages are only cancelled or suspended if exactly one sales order is linked to the trade id. A trade that was split into several sales orders is silently ignored: nothing is cancelled or suspended, and the call still reports success. Packages of a trade the buyer has closed can therefore still go out. Every sales order linked to the closed trade should get the same handling a lone sales order gets today. The result should be false whenever any cancel fails. A sales order listed twice should be handled only once.

Today prossTmallCloseMessage looks up the third-party order records for the trade id. It acts only under the condition `CollectionUtils.isNotEmpty(list) && list.size() == 1`. When that holds, it takes the single record's sales order id, loads the sales order and its package VOs, and walks the packages. A package in PACKAGE_STATUS_WAITING_SEND is cancelled through opMakeOrderService.cancelMakePackage, and that result is and-ed into flag. A package in PACKAGE_STATUS_WAITING_MAKE is switched to PACKAGE_STATUS_MAKE_HAND, and when the update touched a row an operation record is written, with any exception swallowed. Packages in any other status are left alone.

The gap is the size check. Under the present lines, a list with two or more entries falls straight through to `return flag`, which is still true. The class itself treats a trade mapping to several sales orders as a normal case: its header says the refund data is turned into per-order refund rows. So a trade split into several sales orders is expected here, yet a close message for it does nothing and reports success. From the caller's side that looks just like a fully handled close. The packages of every split order stay waiting to be sent or made, even though the buyer has closed the trade.

Take tid 123 with two third-party records pointing at sales orders 10 and 11. Sales order 10 has a package waiting to be sent and sales order 11 has one waiting to be made. Under the present lines, nothing is cancelled, nothing is suspended, no operation record is written, and the method returns true. Under the new lines, the package of sales order 10 is cancelled, and the result reflects whether that cancel succeeded. The package of sales order 11 is switched to PACKAGE_STATUS_MAKE_HAND and gets its operation record. If the cancel fails, the method returns false.

A trade with exactly one linked sales order must behave exactly as now, and the structure I choose makes that hold by construction. I lift the per-sales-order work out of prossTmallCloseMessage into a private helper, closeSalesOrderPackages(Long soId). It holds the same lookup, the same EmptyUtil.isNotEmpty check, the same findSalesOrderVOByCode(code, true) call, the same status comparisons and the same cancel call with 0L and OpSoPackageVO.CANCEL_MAKE_PACK_DEFAULT. The public method then loops over the matched records and calls the helper once per sales order. With one record, the loop runs once, and the outcome and return value are what the old nested block produced.

The suspension of a waiting-to-make package moves into a second helper, suspendPackage(Long packageId). This is not cosmetic. Once the package loop lives in its own method, the old nesting of the update plus the record building would leave that branch the deepest part of the class. The suspension is also a self-contained step: build the OpSoPackage, update it, and write the record only when count is greater than zero. Moving it keeps the package loop readable as a simple dispatch on status. The operator id 1L, the operator name, operation type 2, the description text, the entity name and the swallowed exception around insertRcd all stay character for character. I declare the helper `throws Exception`, like the public method, because I do not want to assume that updateOpSoPackage throws no checked exception.

For combining results, I keep the idiom the file already uses: `closeSalesOrderPackages(soId) && flag`, with the call on the left. The short-circuit then never skips a sales order after an earlier one failed. Writing `flag && closeSalesOrderPackages(soId)` would stop handling the remaining split orders as soon as one cancel failed, which is the opposite of what a close needs. Inside the helper, the cancel result is combined the same way as before, so one failed cancel in any package of any sales order makes the overall result false. The suspension branch still never touches flag, as today.

I also considered keeping the single-match fast path and adding a separate branch for several matches. That would duplicate the package loop, or leave the two paths free to drift apart. One loop that treats the single match as the one-element case is simpler, and it is the only shape where "same handling for every sales order" is guaranteed.

Duplicates need a thought. Nothing in the present lines promises that findOrderByOuterOrderCode returns one record per sales order. If two records carry the same salesOrderId, a naive loop would run the package handling twice for that sales order. On the second pass, packages already cancelled are probably no longer waiting to be sent, and suspended ones are no longer waiting to be made, so the second pass is most likely a no-op. Still, it costs two more lookups, and it depends on how cancelMakePackage treats an already-cancelled package. I track handled ids in a LinkedHashSet and skip any id whose add returns false. The loop over the list keeps processing in the order the records came back, so the sequence of cancels stays predictable. I use the java.util set, so the imports gain LinkedHashSet and Set next to the existing List and Map.

I deliberately do not add a null check on the sales order id. The old code passed whatever getSalesOrderId returned straight into findSalesOrderById, and the helper does the same, so the behaviour for such a record is unchanged. A LinkedHashSet accepts a single null, so the dedup step does not throw on it either. Likewise, the possibly-null opSalesOrderVO from findSalesOrderVOByCode is dereferenced just as before. Changing that is not part of this task.

The empty case keeps its behaviour: an empty or null result list skips the loop and returns true, as the old size check did. The comment above the lookup currently says that zero or several matches return true with no change. That becomes false for several matches, so I rewrite it. The new comment says every matched sales order is handled and that no match returns true with no change. The class header's sentence about the closed trade, which speaks of "the sales order's packages" in the singular, gets the same correction. The comments on the cancel and suspend branches move with the code and are reworded where they referred to inline lines that now sit in the helper.

Callers notice two things. A close for a split trade now really cancels and suspends packages, and it can now return false when a cancel fails, where before it always returned true for such trades. For a trade with a single sales order, or none, nothing a caller sees changes. The method signature, the thrown Exception and the interface contract stay the same.

A test should pin down several cases. The single-match case should cancel a waiting-to-send package and suspend a waiting-to-make one, exactly as before. With two records for different sales orders, both sales orders' packages should be handled. When the first sales order's cancel returns false, the second sales order should still be processed and the method should return false. With two records for the same sales order id, findSalesOrderById should be called once. An empty result should return true without touching the sales order service. The operation record should be written only when updateOpSoPackage reports a positive count.

One more thing to check, probably outside this class, is whether the caller that consumes close messages relies on the always-true result for multi-order trades, for example to acknowledge the message. Now that a false can come back for a real failure, a retry of the message is likely, and the helper handles a retry gracefully: already-cancelled or suspended packages no longer match either status branch.

@@ -2,8 +2,8 @@
  * Handles Taobao/Tmall refund and trade-close messages. Return requests are saved through the
  * return-synchronization service. Refund records flagged as unusual are rebuilt from two remote
  * lookups made through PegasusOperationServiceFacade: the refund detail map and the trade detail.
- * convertToRefundRequest turns that data into per-order refund rows. For a closed trade, the sales
- * order's packages are cancelled or suspended, depending on their status.
+ * convertToRefundRequest turns that data into per-order refund rows. For a closed trade, the packages
+ * of every sales order linked to it are cancelled or suspended, depending on their status.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -35,8 +35,10 @@
 import com.ixdeto.pegasus.service.operation.vo.thirdparty.TaobaoRefundVO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -137,52 +139,78 @@
 	@Override
 	public Boolean prossTmallCloseMessage(Long tid) throws Exception {
 		Boolean flag = true;
-		// Acts only when exactly one third-party order matches the trade id; zero or several
-		// matches return true with no change.
+		// A closed trade may have been split into several sales orders, so every sales order
+		// matched by the trade id has its packages cancelled or suspended; no match returns true
+		// with no change.
 		List<OpSoThirdpartyOrderInfoVO> list = opSoThirdpartyOrderInfoService.findOrderByOuterOrderCode(tid.toString());
-		if (CollectionUtils.isNotEmpty(list) && list.size() == 1) {
-			Long soId = list.get(0).getSalesOrderId();
-			OpSalesOrder opSalesOrder = opSalesOrderInnerService.findSalesOrderById(soId);
-			if(EmptyUtil.isNotEmpty(opSalesOrder)){
-				OpSalesOrderVO opSalesOrderVO = opSalesOrderInnerService.findSalesOrderVOByCode(opSalesOrder.getCode(),true);
-				List<OpSoPackageVO> opSoPackageVOList = opSalesOrderVO.getOpSoPackageVOList();
-				if (CollectionUtils.isNotEmpty(opSoPackageVOList)) {
-					for (OpSoPackageVO opSoPackageVO : opSoPackageVOList) {
-						if (opSoPackageVO.getPackageStatus() == OpSoPackage.PACKAGE_STATUS_WAITING_SEND) {
-							// The result of cancelling a package waiting to be sent is combined into
-							// the return value, so one failed cancel keeps it false.
-							flag = opMakeOrderService.cancelMakePackage(opSoPackageVO.getId(), 0L, OpSoPackageVO.CANCEL_MAKE_PACK_DEFAULT) && flag;
-						} else if (opSoPackageVO.getPackageStatus() == OpSoPackage.PACKAGE_STATUS_WAITING_MAKE) {
-							// Packages still waiting to be made are switched to
-							// PACKAGE_STATUS_MAKE_HAND rather than cancelled, and this branch
-							// never changes flag; packages in any other status are left untouched.
-							OpSoPackage opSoPackage = new OpSoPackage();
-							opSoPackage.setId(opSoPackageVO.getId());
-							opSoPackage.setPackageStatus(OpSoPackage.PACKAGE_STATUS_MAKE_HAND);
-							int count = opSalesOrderInnerService.updateOpSoPackage(opSoPackage);
-							// 将取消的操作记录下来
-							if (count > 0) {
-								// The operation record is written only when the status update
-								// touched a row, and any exception from insertRcd is caught and
-								// ignored, so it never affects the returned flag.
-								CommEntityOpRcd commEntityOpRcd = new CommEntityOpRcd();
-								commEntityOpRcd.setOperatorId(1L);
-								commEntityOpRcd.setOperatorName("系统管理员");
-								commEntityOpRcd.setOperationType(2);
-								commEntityOpRcd.setOperationDesc("天猫/京东用户发货前取消，系统自动挂起");
-								commEntityOpRcd.setEntityName("OpSoPackage");
-								commEntityOpRcd.setEntityId(opSoPackageVO.getId().toString());
-								try {
-									commEntityOperationRcdService.insertRcd(commEntityOpRcd);
-								} catch (Exception e) {
-								}
-							}
-						}
+		if (CollectionUtils.isNotEmpty(list)) {
+			// A sales order listed more than once is handled only once, in the order returned.
+			Set<Long> handledSoIds = new LinkedHashSet<Long>();
+			for (OpSoThirdpartyOrderInfoVO opSoThirdpartyOrderInfoVO : list) {
+				Long soId = opSoThirdpartyOrderInfoVO.getSalesOrderId();
+				if (!handledSoIds.add(soId)) {
+					continue;
+				}
+				// Every sales order is processed even after an earlier one failed; any failed
+				// cancel keeps the result false.
+				flag = closeSalesOrderPackages(soId) && flag;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Handles the packages of one sales order of a closed trade: packages waiting to be sent are
+	 * cancelled, packages waiting to be made are suspended, and packages in any other status are
+	 * left untouched. Returns false when a cancel fails, and true when the sales order is not found.
+	 */
+	private Boolean closeSalesOrderPackages(Long soId) throws Exception {
+		Boolean flag = true;
+		OpSalesOrder opSalesOrder = opSalesOrderInnerService.findSalesOrderById(soId);
+		if(EmptyUtil.isNotEmpty(opSalesOrder)){
+			OpSalesOrderVO opSalesOrderVO = opSalesOrderInnerService.findSalesOrderVOByCode(opSalesOrder.getCode(),true);
+			List<OpSoPackageVO> opSoPackageVOList = opSalesOrderVO.getOpSoPackageVOList();
+			if (CollectionUtils.isNotEmpty(opSoPackageVOList)) {
+				for (OpSoPackageVO opSoPackageVO : opSoPackageVOList) {
+					if (opSoPackageVO.getPackageStatus() == OpSoPackage.PACKAGE_STATUS_WAITING_SEND) {
+						// The result of cancelling a package waiting to be sent is combined into
+						// the return value, so one failed cancel keeps it false.
+						flag = opMakeOrderService.cancelMakePackage(opSoPackageVO.getId(), 0L, OpSoPackageVO.CANCEL_MAKE_PACK_DEFAULT) && flag;
+					} else if (opSoPackageVO.getPackageStatus() == OpSoPackage.PACKAGE_STATUS_WAITING_MAKE) {
+						// Packages still waiting to be made are suspended rather than cancelled,
+						// and the suspension never changes flag.
+						suspendPackage(opSoPackageVO.getId());
 					}
 				}
 			}
-		} 
+		}
 		return flag;
+	}
+
+	/**
+	 * Switches a package waiting to be made to PACKAGE_STATUS_MAKE_HAND. The operation record is
+	 * written only when the status update touched a row, and any exception from insertRcd is
+	 * caught and ignored.
+	 */
+	private void suspendPackage(Long packageId) throws Exception {
+		OpSoPackage opSoPackage = new OpSoPackage();
+		opSoPackage.setId(packageId);
+		opSoPackage.setPackageStatus(OpSoPackage.PACKAGE_STATUS_MAKE_HAND);
+		int count = opSalesOrderInnerService.updateOpSoPackage(opSoPackage);
+		// 将取消的操作记录下来
+		if (count > 0) {
+			CommEntityOpRcd commEntityOpRcd = new CommEntityOpRcd();
+			commEntityOpRcd.setOperatorId(1L);
+			commEntityOpRcd.setOperatorName("系统管理员");
+			commEntityOpRcd.setOperationType(2);
+			commEntityOpRcd.setOperationDesc("天猫/京东用户发货前取消，系统自动挂起");
+			commEntityOpRcd.setEntityName("OpSoPackage");
+			commEntityOpRcd.setEntityId(packageId.toString());
+			try {
+				commEntityOperationRcdService.insertRcd(commEntityOpRcd);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
